Scanned item records accept codes and the scan time exactly as they arrive. PDA scanner input often carries a trailing newline or padding spaces. A waybill number, next-site code, carriage number or plate number can then be stored and uploaded with stray whitespace and fail to match the server's records. Worse, a scan time made only of blanks counts as "scanned", so an item that was never scanned can disappear from the should-scan-but-missing list. Surrounding whitespace should be ignored for these values, and a blank scan time should read as not scanned.

The record keeps a handful of scanned values: `dataCode` (the waybill number), `nextSitCode`, `assetsCode` (the carriage number), `vehicleNumber`, and `scanDate`. Every setter stores its argument exactly as given. `isScaned` works out the scanned state each time it is called with `!TextUtils.isEmpty(scanDate)`. That means null and "" are "not scanned" and any other text, including "  " or "\n", is "scanned".

That last part is the logic bug. The diff adapter picks out items with `item.isShould() && !item.isScaned()`, and the diff presenter treats `isScaned()` as the answer to whether an item was already scanned. A scan time that is only whitespace is not a scan time. Under the present lines, though, it flips an expected-but-missing item into the scanned group. The emptiness test is simply too narrow for what the method claims to decide.

The codes have the same weakness in a different form. These values come from a handheld scanner or a text field. Scanner input commonly ends with a newline or carries padding. The upload path puts `getDataCode()+""` under `scanDataCode`, `getAssetsCode()` under `assetNo`, and `getVehicleNumber()` under `carMark`. `getNextSitCode()` is copied into the next-station code of the upload base. Whatever whitespace was captured goes to the server verbatim, where "123456\n" and "123456" are different waybills.

I want one small private helper that trims a value and leaves null as null. The setters for `scanDate`, `dataCode`, `nextSitCode`, `assetsCode` and `vehicleNumber` will store its result. Keeping null as null matters. The comment on the four string fields says their getters return "" until a setter stores something else, null included. `setDataCode(null)` must still give `getDataCode()` null, or `scanDataCode` would change from "null" to "" for existing callers. Trimming "" still gives "", so the "" defaults behave exactly as the comment describes. I will extend that comment to say the setters drop surrounding whitespace, and add the same note on `vehicleNumber`.

I leave `nextSitCodeName` alone. It is a display name picked from a list, not scanned input. Inner spaces in a station name may be meaningful, and nothing there suggests stray padding. `overLengthFlag` and `isShould` are not text, so they are out of scope too.

Trimming in the setter alone does not fully fix `isScaned`. The record is a response bean, so it is probably also filled in by JSON deserialisation, which writes fields directly and bypasses setters. A blank `scanDate` could therefore still reach the field. So `isScaned` gets its own check: `!TextUtils.isEmpty(scanDate) && TextUtils.getTrimmedLength(scanDate) > 0`. The `isEmpty` test stays first because `getTrimmedLength` would fail on null. `getTrimmedLength` ignores the same leading and trailing characters (code points up to the space) that `String.trim` drops. So the setter path and the direct-field path agree on what "blank" means.

I considered trimming in the getters instead, which would also cover deserialised data for the codes. I decided against it. The comment on the defaults describes getters that return what the setter stored. Normalising on read would make every getter disagree with its field and hide the raw value everywhere. Normalising at the point of entry keeps the bean a plain holder. The one derived value, `isScaned`, protects itself.

Two examples with the new lines. `setScanDate("  ")` today leaves `getScanDate()` as "  " and `isScaned()` true, and the upload sends `scanTime` "  ". Afterwards the field holds "", `isScaned()` is false, and `scanTime` is "". `setDataCode("123456\n")` today yields `getDataCode()` "123456\n" and `scanDataCode` "123456\n". Afterwards both are "123456". A normal date string from `ServiceTimePresenter.getDate()` has no surrounding whitespace, so it is stored unchanged and `isScaned()` stays true.

Callers notice only these differences: getters return trimmed text for the five fields after a setter call, and `isScaned()` is false for whitespace-only scan times. Every call shown elsewhere still compiles. `setNextSitCode` and `setNextSitCodeName` keep their signatures, and the assets code copied in the unknit-bag presenter simply arrives trimmed.

Edge cases are covered as follows. Null passes through untouched. An all-whitespace code becomes "", which is the field's default anyway for all but `vehicleNumber`, whose default is null. Inner whitespace is kept, because `trim` only touches the ends.

A test should pin down several things. `setScanDate(" \n")` must give `isScaned()` false. `setScanDate(null)` and `setScanDate("")` must still give false. A real date must give true and come back unchanged from `getScanDate()`. A fresh record must still return "" from `getDataCode()` and null from `getVehicleNumber()`. `setAssetsCode(" A12 ")` must return "A12". `setDataCode(null)` must return null. `setNextSitCodeName(" X ")` must return " X " unchanged.

@@ -14,6 +14,8 @@
     /**
      * These four start as "" rather than null, so their getters return "" until a setter stores
      * something else, null included.
+     * The setters for dataCode, nextSitCode and assetsCode drop leading and trailing whitespace
+     * (scanner input often ends with a newline); null is still stored as null.
      */
     private String dataCode = "";//运单号
     private String nextSitCode = "";//下一站
@@ -24,6 +26,9 @@
      * Boxed, so it stays null until set.
      */
     private Integer overLengthFlag;//超长标识
+    /**
+     * Stored with leading and trailing whitespace removed; null stays null.
+     */
     private String vehicleNumber;//车牌号码
 
     public boolean isShould() {
@@ -36,8 +41,9 @@
 
     public boolean isScaned() {
         // TextUtils.isEmpty treats null and "" alike, so an unset or empty scanDate reads as not
-        // scanned; any other text counts as scanned.
-        return !TextUtils.isEmpty(scanDate);
+        // scanned. A value made only of whitespace (for example one written to the field without
+        // passing through setScanDate) reads the same way; any other text counts as scanned.
+        return !TextUtils.isEmpty(scanDate) && TextUtils.getTrimmedLength(scanDate) > 0;
     }
 
     public String getScanDate() {
@@ -45,7 +51,7 @@
     }
 
     public void setScanDate(String scanDate) {
-        this.scanDate = scanDate;
+        this.scanDate = trimScanned(scanDate);
     }
 
     public String getDataCode() {
@@ -53,7 +59,7 @@
     }
 
     public void setDataCode(String dataCode) {
-        this.dataCode = dataCode;
+        this.dataCode = trimScanned(dataCode);
     }
 
     public String getNextSitCode() {
@@ -61,7 +67,7 @@
     }
 
     public void setNextSitCode(String nextSitCode) {
-        this.nextSitCode = nextSitCode;
+        this.nextSitCode = trimScanned(nextSitCode);
     }
 
     public String getNextSitCodeName() {
@@ -77,7 +83,7 @@
     }
 
     public void setAssetsCode(String assetsCode) {
-        this.assetsCode = assetsCode;
+        this.assetsCode = trimScanned(assetsCode);
     }
 
     public Integer getOverLengthFlag() {
@@ -93,6 +99,14 @@
     }
 
     public void setVehicleNumber(String vehicleNumber) {
-        this.vehicleNumber = vehicleNumber;
+        this.vehicleNumber = trimScanned(vehicleNumber);
+    }
+
+    /**
+     * Scanned or typed values often carry a trailing newline or padding spaces, and codes are
+     * compared and uploaded as stored, so surrounding whitespace is dropped. Null stays null.
+     */
+    private static String trimScanned(String value) {
+        return value == null ? null : value.trim();
     }
 }
